A disabled seeker can dim its progress, track and thumb, but not its read-ahead part. That part has only one color and shows it whether the seeker is enabled or not, so a bright buffered range stays on an otherwise greyed-out control.

Let whoever builds the default seeker colors supply a separate read-ahead color for the disabled state. Code that supplies a single read-ahead color must keep working unchanged and see that color in both states. Equality and hashing must take the additional color into account; the numeric hash codes may differ from today's.

The class holds packed colors for the four parts of a seeker, and its own header states the gap: every accessor picks an active or inactive value by enabled, except readAheadColor, which has a single value and ignores the flag. The fields agree with that. There is an activeThumb and an inactiveThumb, then a lone readAhead. So the cause is not a wrong condition somewhere; the object simply has no place to keep a second read-ahead color, and the accessor has nothing to choose between.

The visible effect is an inconsistency on a disabled control. A theme can pass muted values for progress, track and thumb, and the buffered range still shows at full strength. The only workaround with the present object is to build a different set of colors when the seeker is disabled, which moves the enabled decision out to the caller, although this class already makes that decision for the other three parts.

I want the read-ahead part to follow the same pattern as the rest: one active field, one inactive field, and a choice by enabled inside the accessor. I rename the private readAhead field to activeReadAhead, because once a counterpart exists the bare name no longer says which state it belongs to. The field is private, so the rename stays inside the class.

I consider deriving the disabled color instead, for example by lowering the alpha of the one read-ahead value. That would alter what every existing seeker draws when disabled, and it would pick a dimming rule on behalf of the theme. The class derives nothing for its other parts; it stores what it is given. An explicit eighth value keeps that character and leaves the look to whoever builds the colors.

The next question is how the value gets in. SeekerDefaults constructs the object with seven colors and a null marker, and that call has to keep compiling and keep giving the same colors. So I leave the public marker constructor with its exact signature and have it pass its one readAhead for both states. The existing private constructor is the natural place to take the eighth color. I make it public, since it then becomes the way to supply a distinct disabled value, and a further constructor that merely forwards to it would add nothing.

Overload resolution deserves a check, because both constructors now take eight arguments. One ends in a long and the other in a DefaultConstructorMarker. A null last argument cannot convert to a primitive long, so the existing call can only match the marker version. A call with eight longs cannot match the marker version either. There is no ambiguity, and no caller can slide silently from one meaning to the other.

Take an object built through the marker constructor with readAhead equal to 7L. Today readAheadColor hands Color.l the value 7L for enabled true and for enabled false. Afterwards both private fields hold 7L, so the conditional still yields 7L either way. Now take one built with 7L as the active and 9L as the inactive read-ahead color. Enabled true gives 7L and enabled false gives 9L. The present class cannot express that second object at all, as it has one slot for the part.

In the accessor I only change the value handed to rememberUpdatedState. The group and trace calls around it stay balanced as they are, and the choice is a plain conditional expression, so nothing returns early between them. When enabled flips during recomposition, the remembered State receives the other color as its new value, the behavior the header already describes for the accessors that choose by enabled. I keep the trace text and its key untouched, since neither depends on the number of colors.

Equality has to grow with the state. If equals kept comparing seven colors, an object with read-ahead colors 7L and 9L would count as equal to one with 7L and 7L, although they draw differently when disabled. Composition may use equality to decide whether an input has changed, so a missed difference there could probably leave a stale color on screen. I compare the inactive value through Color.r like the others. I also put one comparison on each line, because a single line of eight is hard to check for an omission. A useful consequence is that an object given one read-ahead color equals one given that same color twice, which is right, as they behave identically.

The hash follows the same fields. Leaving it at seven would still satisfy the contract with equals, but objects that differ only in the new color would always collide, and the two methods would disagree about what identifies an instance. I write the chain as successive steps rather than deepening the nested parentheses. The multiplier stays 31 and the order stays the same, with the inactive read-ahead hash added last. The first color's hash is therefore multiplied by 31 seven times instead of six. Concrete hash numbers generally change as a result, even for objects built the old way. That should matter only to something that stores them across versions, which I would not expect of an in-memory color holder, though it is worth stating openly.

The riskiest detail is argument order, because every parameter is a long and the compiler cannot catch a swap. The existing comment already warns that inactiveTrack comes before inactiveProgress, and that warning still holds for both constructors. I keep it and document the two read-ahead parameters, active first and then inactive, the same order the thumb pair uses. The comments that speak of seven colors, or say the read-ahead color ignores enabled, become false, so they have to change as well.

Tests should pin down four things. The marker constructor gives the same read-ahead color for both states. The eight-color constructor gives the active value when enabled and the inactive one when disabled, including after a flip within one composition. Two objects that differ only in the inactive read-ahead color are unequal. And an object built with one read-ahead color is equal to, and hashes the same as, one built with that color in both positions. Distinct values for all eight colors would also expose any accidental swap among the arguments. Whether SeekerDefaults should later offer the disabled color in its own parameters is a separate decision; nothing here forces it.

@@ -1,9 +1,11 @@
 /*
- * Holds seven packed color values for a seeker's progress, track, thumb and read-ahead parts and
- * hands each one to composition as a State. Each accessor picks the active or inactive value by
- * enabled and wraps it with rememberUpdatedState, so the same State object is kept across
- * recompositions and only its value moves. readAheadColor has a single value and ignores enabled.
- * Instances are built by SeekerDefaults.seekerColors, and equality covers all seven colors.
+ * Holds eight packed color values for a seeker's progress, track, thumb and read-ahead parts, an
+ * active and an inactive one for each, and hands them to composition as a State. Each accessor
+ * picks the active or inactive value by enabled and wraps it with rememberUpdatedState, so the
+ * same State object is kept across recompositions and only its value moves.
+ * SeekerDefaults.seekerColors builds instances from a single read-ahead color, which then serves
+ * both states; the eight-color constructor takes the inactive one separately. Equality covers all
+ * eight colors.
  */
 package app.seeker;
 
@@ -23,20 +25,27 @@
     private final long inactiveProgress;
     private final long activeThumb;
     private final long inactiveThumb;
-    private final long readAhead;
+    private final long activeReadAhead;
+    private final long inactiveReadAhead;
 
     /**
+     * Takes every color separately, so the read-ahead part can have its own disabled color.
+     *
      * Parameter order puts inactiveTrack before inactiveProgress, and seekerColors passes its
      * values in that same order; swapping two arguments here would swap those two colors.
+     *
+     * @param activeReadAhead   read-ahead color while the seeker is enabled
+     * @param inactiveReadAhead read-ahead color while the seeker is disabled
      */
-    private DefaultSeekerColor(long activeProgress, long activeTrack, long inactiveTrack, long inactiveProgress, long activeThumb, long inactiveThumb, long readAhead) {
+    public DefaultSeekerColor(long activeProgress, long activeTrack, long inactiveTrack, long inactiveProgress, long activeThumb, long inactiveThumb, long activeReadAhead, long inactiveReadAhead) {
         this.activeProgress = activeProgress;
         this.activeTrack = activeTrack;
         this.inactiveTrack = inactiveTrack;
         this.inactiveProgress = inactiveProgress;
         this.activeThumb = activeThumb;
         this.inactiveThumb = inactiveThumb;
-        this.readAhead = readAhead;
+        this.activeReadAhead = activeReadAhead;
+        this.inactiveReadAhead = inactiveReadAhead;
     }
 
     @Override
@@ -90,8 +99,9 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1487306978, changed, -1, "dev.vivvvek.seeker.DefaultSeekerColor.readAheadColor (SeekerDefaults.kt:268)");
         }
-        // The read-ahead color is the same whether enabled is true or false.
-        State<Color> state = SnapshotStateKt.rememberUpdatedState(Color.l(this.readAhead), composer, 0);
+        // enabled chooses activeReadAhead, and false chooses inactiveReadAhead. Both hold the same
+        // color when the instance was built from a single read-ahead color.
+        State<Color> state = SnapshotStateKt.rememberUpdatedState(Color.l(enabled ? this.activeReadAhead : this.inactiveReadAhead), composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -100,8 +110,9 @@
     }
 
     /**
-     * Two instances are equal only when they have exactly the same class and all seven colors
-     * match field by field.
+     * Two instances are equal only when they have exactly the same class and all eight colors
+     * match field by field. An instance built from one read-ahead color therefore equals one that
+     * was given that same color for both states.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -111,20 +122,37 @@
             return false;
         }
         DefaultSeekerColor defaultSeekerColor = (DefaultSeekerColor) obj;
-        return Color.r(this.activeProgress, defaultSeekerColor.activeProgress) && Color.r(this.activeTrack, defaultSeekerColor.activeTrack) && Color.r(this.inactiveTrack, defaultSeekerColor.inactiveTrack) && Color.r(this.inactiveProgress, defaultSeekerColor.inactiveProgress) && Color.r(this.activeThumb, defaultSeekerColor.activeThumb) && Color.r(this.inactiveThumb, defaultSeekerColor.inactiveThumb) && Color.r(this.readAhead, defaultSeekerColor.readAhead);
+        return Color.r(this.activeProgress, defaultSeekerColor.activeProgress)
+                && Color.r(this.activeTrack, defaultSeekerColor.activeTrack)
+                && Color.r(this.inactiveTrack, defaultSeekerColor.inactiveTrack)
+                && Color.r(this.inactiveProgress, defaultSeekerColor.inactiveProgress)
+                && Color.r(this.activeThumb, defaultSeekerColor.activeThumb)
+                && Color.r(this.inactiveThumb, defaultSeekerColor.inactiveThumb)
+                && Color.r(this.activeReadAhead, defaultSeekerColor.activeReadAhead)
+                && Color.r(this.inactiveReadAhead, defaultSeekerColor.inactiveReadAhead);
     }
 
     public int hashCode() {
-        // Chains the seven color hashes with multiplier 31, so the first color's hash is
-        // multiplied by 31 six times and the last one is added once.
-        return (((((((((((Color.x(this.activeProgress) * 31) + Color.x(this.activeTrack)) * 31) + Color.x(this.inactiveTrack)) * 31) + Color.x(this.inactiveProgress)) * 31) + Color.x(this.activeThumb)) * 31) + Color.x(this.inactiveThumb)) * 31) + Color.x(this.readAhead);
+        // Chains the eight color hashes with multiplier 31, so the first color's hash is
+        // multiplied by 31 seven times and the last one is added once.
+        int result = Color.x(this.activeProgress);
+        result = (result * 31) + Color.x(this.activeTrack);
+        result = (result * 31) + Color.x(this.inactiveTrack);
+        result = (result * 31) + Color.x(this.inactiveProgress);
+        result = (result * 31) + Color.x(this.activeThumb);
+        result = (result * 31) + Color.x(this.inactiveThumb);
+        result = (result * 31) + Color.x(this.activeReadAhead);
+        result = (result * 31) + Color.x(this.inactiveReadAhead);
+        return result;
     }
 
     /**
-     * Public entry that forwards to the private constructor; the marker argument is ignored, and
-     * seekerColors passes null for it.
+     * Entry for callers with a single read-ahead color. It forwards to the eight-color constructor
+     * and passes readAhead for both the active and the inactive state, so that part looks the same
+     * whether the seeker is enabled or not. The marker argument is ignored, and seekerColors
+     * passes null for it.
      */
     public DefaultSeekerColor(long activeProgress, long activeTrack, long inactiveTrack, long inactiveProgress, long activeThumb, long inactiveThumb, long readAhead, DefaultConstructorMarker defaultConstructorMarker) {
-        this(activeProgress, activeTrack, inactiveTrack, inactiveProgress, activeThumb, inactiveThumb, readAhead);
+        this(activeProgress, activeTrack, inactiveTrack, inactiveProgress, activeThumb, inactiveThumb, readAhead, readAhead);
     }
 }
